The service test keeps only the latest answer for each action. A test that asks for the same thing twice therefore cannot tell the new answer from the old one, and nothing checks that the login follows the server list, although the comments say so. A wait that runs out also fails without saying what was missing.

Make the test check that the login is announced only after the version check is answered, and that two profile requests in a row each bring the profile asked for. A failed wait should say what it waited for and what had arrived. Keep every existing check.

The test hears the service through one broadcast receiver, and that receiver stores each intent in a map under its action. The map answers one question well: has anything with this action arrived yet? It cannot say when something arrived relative to other answers, or whether what it holds belongs to the request just sent. Both gaps matter here, because this class exists to check a conversation: a version check, then a login, then a request and its answer.

The first gap is order. The comment in the first test says the saved account logs in by itself once the server list is in. The code waits for the version check result, looks at App.serverInfo, and then waits for the login success. If the login success comes first and the check result second, both keys end up in the map, both waits return, and the test passes. The comment promises something that no assertion holds the service to.

The second gap is repetition. Suppose a test asks for the profile of one account, gets the nick First, and then asks for another account whose nick is Second. After the second broadcast the key NOTIFY_UI_GET_USER_INFOMATION is already in the map from the first answer. The waiting loop checks its condition before it runs the looper, so it returns at once, and the test reads the intent carrying First. So a correct service would look wrong in such a test. That is why a second request cannot be written against the present helper at all.

The root of both is the container, so that is what I change. A list of every answer in arrival order holds strictly more than the map does: presence, position and repetition can all be read from it. Clearing the map before each request would solve only the repetition, and it would throw away the history that the order check needs. A map from action to a list of intents would also fix repetition, but it still loses the order between different actions.

On top of the list I want one way to make a request: note how many answers there are, send the broadcast, wait until an answer with the expected action stands at or beyond that position, and return the first such answer. The tests then read as question and answer, and the returned intent cannot be one that was recorded before the question was sent.

Here is the same example under the new scheme. After the login and the first profile, the list holds the login success at index 0 and a profile answer at index 1, so the second request starts with two answers seen. The last index of the profile action is 1, which is below 2, so the wait goes on. When the next profile answer lands at index 2 the condition holds, and the lookup from position 2 onward finds it at offset 0, which gives index 2. That intent carries Second.

For the order check, I compare the first position of the check result with the first position of the login success. In the good case these are 0 and 1 and the assertion passes. If the login came first they would be 1 and 0, the comparison fails, and the message prints the actions as they came. I compare positions and do not demand an exact list of two answers, because the service may probably send a listened-for broadcast on its own account, and a test about order should not break on that.

The third weakness is what a failure says. The loop runs up to 200 rounds with a 50 ms sleep in each, so a missing answer costs about ten seconds and then ends in an assertTrue without a message. Somebody reading the report gets a line number and nothing about how far the service got. I give the wait a description of what it waits for and put the actions received so far into the message. To read the list, the method has to stop being static. It is private, so that affects only this class.

I keep the loop itself as it is. The number of rounds, the looper idling and the final evaluation of the condition after the loop all stay, so no wait becomes shorter or more lenient.

Both login tests also repeat the same opening: create an account, clear isUserLogoff, store the name and password in App.myAccount, start the service. A third test that needs a login would copy it again, so it belongs in a helper. One small shift follows in the first test: the other account is now created after the service is started and no longer before. The version check has not been sent at that point, and the class comment places the server list and the login at that check, so this should make no difference to what the test exercises.

The new case creates two accounts with different nicks, logs in, and asks for them one after the other. It pins down that the answer follows the jid in the request. A service that kept returning the first profile would pass every present check and fail here. I set both profiles before the login, so that nothing changes between the two requests and the only variable is the jid.

I ask for the two profiles in sequence and not at once. Sending both together would raise the question of whether answers may overtake each other, and nothing in these tests says what the service promises there. One limit remains: if the service sent an unrequested profile answer between a request and its reply, the helper would take that one. The present test has the same exposure with its map, and the nick assertion would still catch it.

The gift test keeps its two stages. It waits for the login process to be done, advances the looper by two seconds because the catalogue is asked for that much later, and waits for four categories. Only the shared opening, the way it asks and the wording of a failed wait change. I considered asserting that the catalogue is empty before the two seconds pass, but whether some categories exist from the start still has to be checked, so I leave that out.

For the list I use CopyOnWriteArrayList, in the same spirit as the concurrent map. The receiver probably always runs on the main looper, but the existing field already chooses a thread-safe collection and I see no reason to weaken that. With a handful of answers per test, copying on each write costs nothing worth noticing. Answers are only ever appended, so a position noted earlier keeps pointing at the same place, and that is what the request helper depends on.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 import backend.GiftsHandlers;
@@ -55,16 +58,17 @@
         backend.stop();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /** Runs the main looper until done; a failure says what was missing and which answers had come. */
+    private void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.call());
+        assertTrue("no " + what + ", answers so far: " + actions(), done.call());
     }
 
-    /** The answers the test waits for, by action. */
-    private final java.util.Map<String, Intent> answers = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Every answer the test listens for, in the order it came. */
+    private final List<Intent> answers = new CopyOnWriteArrayList<>();
 
     private void listen(String... actions) {
         IntentFilter filter = new IntentFilter();
@@ -74,52 +78,93 @@
         App.ctx.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                answers.put(intent.getAction(), intent);
+                answers.add(intent);
             }
         }, filter);
+    }
+
+    /** The actions of the answers so far, in the order they came. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent answer : answers) {
+            actions.add(answer.getAction());
+        }
+        return actions;
+    }
+
+    /** Sends a request as a screen does; gives the first answer with the action that comes after it. */
+    private Intent ask(Intent request, String action) throws Exception {
+        int seen = answers.size();
+        App.ctx.sendBroadcast(request);
+        waitFor(action, () -> actions().lastIndexOf(action) >= seen);
+        List<String> all = actions();
+        return answers.get(seen + all.subList(seen, all.size()).indexOf(action));
+    }
+
+    /** Asks for the account's profile; gives the nick in the answer. */
+    private String askNick(Store.Account account) throws Exception {
+        Intent answer = ask(new Intent(Events.ACTION_REQUEST_GET_USER_INFOMATION).putExtra("jid", account.jid),
+                Events.NOTIFY_UI_GET_USER_INFOMATION);
+        User user = (User) answer.getSerializableExtra("user");
+        return user.getNick();
+    }
+
+    /** Starts the service with a new account of the backend as the saved one. */
+    private void startWithSavedAccount() {
+        Store.Account me = backend.store.create("secret1", null, null);
+        App.isUserLogoff = false;
+        App.myAccount.setUsername(me.jid);
+        App.myAccount.setPassword(me.password);
+        Robolectric.buildService(TalreraService.class).create().startCommand(0, 1);
     }
 
     /** As GetAccountActivity does: check the version (server list); the login follows; then a request. */
     @Test
     public void fetchesServersLogsInAndAnswersAProfileRequest() throws Exception {
-        Store.Account me = backend.store.create("secret1", null, null);
+        startWithSavedAccount();
         Store.Account other = backend.store.create("secret2", null, null);
-        App.isUserLogoff = false;
-        App.myAccount.setUsername(me.jid);
-        App.myAccount.setPassword(me.password);
-        Robolectric.buildService(TalreraService.class).create().startCommand(0, 1);
         listen(Events.NOTIFY_UI_GET_CHECK_VERSION_UPDATE_RESULT, Events.NOTIFY_UI_LOGIN_SUCCESS,
                 Events.NOTIFY_UI_GET_USER_INFOMATION);
 
-        App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_CHECK_VERSION_UPDATE));
-        waitFor(() -> answers.containsKey(Events.NOTIFY_UI_GET_CHECK_VERSION_UPDATE_RESULT));
+        ask(new Intent(Events.ACTION_REQUEST_CHECK_VERSION_UPDATE), Events.NOTIFY_UI_GET_CHECK_VERSION_UPDATE_RESULT);
         assertEquals(Backend.HOST, App.serverInfo.getIMServerIP());
 
-        // the saved account logs in by itself once the server list is in
-        waitFor(() -> answers.containsKey(Events.NOTIFY_UI_LOGIN_SUCCESS));
+        // the saved account logs in by itself once the server list is in, not before
+        waitFor(Events.NOTIFY_UI_LOGIN_SUCCESS, () -> actions().contains(Events.NOTIFY_UI_LOGIN_SUCCESS));
+        assertTrue("login before the server list: " + actions(),
+                actions().indexOf(Events.NOTIFY_UI_GET_CHECK_VERSION_UPDATE_RESULT)
+                        < actions().indexOf(Events.NOTIFY_UI_LOGIN_SUCCESS));
 
         backend.store.setProfile(other, "nick", "Other");
-        App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_GET_USER_INFOMATION).putExtra("jid", other.jid));
-        waitFor(() -> answers.containsKey(Events.NOTIFY_UI_GET_USER_INFOMATION));
-        User user = (User) answers.get(Events.NOTIFY_UI_GET_USER_INFOMATION).getSerializableExtra("user");
-        assertEquals("Other", user.getNick());
+        assertEquals("Other", askNick(other));
+    }
+
+    /** Two profiles asked for one after the other: each request brings the profile it names. */
+    @Test
+    public void answersEachProfileRequestWithTheProfileAskedFor() throws Exception {
+        startWithSavedAccount();
+        Store.Account first = backend.store.create("secret2", null, null);
+        Store.Account second = backend.store.create("secret3", null, null);
+        backend.store.setProfile(first, "nick", "First");
+        backend.store.setProfile(second, "nick", "Second");
+        listen(Events.NOTIFY_UI_LOGIN_SUCCESS, Events.NOTIFY_UI_GET_USER_INFOMATION);
+
+        ask(new Intent(Events.ACTION_REQUEST_CHECK_VERSION_UPDATE), Events.NOTIFY_UI_LOGIN_SUCCESS);
+        assertEquals("First", askNick(first));
+        assertEquals("Second", askNick(second));
     }
 
     /** A login whose answer announces a new gift catalogue: the login is done, then the catalogue is fetched. */
     @Test
     public void aLoginAnnouncingANewGiftCatalogueFetchesIt() throws Exception {
         GiftsHandlers.of(backend).version = "7";
-        Store.Account me = backend.store.create("secret1", null, null);
-        App.isUserLogoff = false;
-        App.myAccount.setUsername(me.jid);
-        App.myAccount.setPassword(me.password);
-        Robolectric.buildService(TalreraService.class).create().startCommand(0, 1);
+        startWithSavedAccount();
         listen(Events.NOTIFY_UI_LOGIN_PROCCESS_DONE);
 
-        App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_CHECK_VERSION_UPDATE));
-        waitFor(() -> answers.containsKey(Events.NOTIFY_UI_LOGIN_PROCCESS_DONE));
+        ask(new Intent(Events.ACTION_REQUEST_CHECK_VERSION_UPDATE), Events.NOTIFY_UI_LOGIN_PROCCESS_DONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the catalogue is asked for 2 s later
-        waitFor(() -> App.dbUtil.getAllGiftCategory().size() == 4); // Flowers, Luxury, Your own, Limited
+        waitFor("catalogue of 4 gift categories", // Flowers, Luxury, Your own, Limited
+                () -> App.dbUtil.getAllGiftCategory().size() == 4);
     }
 
     /** The service's requests (closing the account, posting to the plaza) are taken from this app only. */
